Finding the nearest point on a track treats one degree of longitude as if it were as long as one degree of latitude. Away from the equator that is wrong: the marker can land on the wrong segment, or on a spot of the right segment that is not the closest one. For map coordinates, the lookup should return the segment and point that are nearest on the ground around the marker. Returned indexes and points may therefore differ from today's. The lookup for plain x/y points must keep its present results, and existing calls must still compile.

The lookup for map coordinates copies latitude into x and longitude into y, hands both to the plain x/y search, and turns the resulting x and y back into a LatLng. Nothing on that path records that the two axes have different lengths. The segment calculation then squares and adds the raw differences, and its own comment says that distances are flat Euclidean in the coordinates' own units.

For plain numbers that is correct. For degrees it only holds near the equator. A degree of latitude is about 111 kilometres everywhere, while a degree of longitude shrinks with the cosine of the latitude: about 85 kilometres at 40 degrees, about half a latitude degree at 60. East-west gaps are therefore overstated, and the error grows with latitude.

Two results suffer. The first is the choice of segment, because the distance returned for each segment is what the search has to compare. The second is the point within a segment. The value r comes from a dot product divided by a squared length, and both mix the two axes, so the foot is perpendicular in degree space but not on the ground.

A wrong segment is easy to construct. I take the marker (60.00, 10.00) and a track through (60.00, 10.03), (60.02, 10.03) and (60.02, 10.00). With the present arithmetic the first segment is 0.03 away and the second 0.02, so the second should win, with index 1 and the point (60.02, 10.00). On the ground 0.03 degrees of longitude at that latitude is roughly 1.7 kilometres, and 0.02 degrees of latitude is roughly 2.2. With longitude halved the distances become 0.015 and 0.02, so the answer becomes index 0 and (60.00, 10.03).

The foot moves as well. For a segment from (60.00, 10.00) to (60.02, 10.02) and the marker (60.00, 10.02), the present lines give cross 0.0004, d2 0.0008, r 0.5 and the foot (60.01, 10.01). Weighted, the segment is 0.02 by 0.01, cross is 0.0001, d2 is 0.0005 and r is 0.2, so the foot is (60.004, 10.004). Measured in latitude degrees on the ground, the old foot is about 0.0112 from the marker and the new one about 0.0089.

The simplest fix would be to multiply every longitude by the cosine before the search and divide the result by it afterwards. I do not want that. A multiplication followed by a division need not give back the same double, so a result that sits on a track point could differ from that point in its last digits. It would also divide by a number close to zero near a pole.

Instead I keep the coordinates as they are and pass a weight for y down to the segment calculation. Only differences are weighted. The value r is a share of the segment's length, and a share means the same in weighted and unweighted coordinates, so it can be applied directly to x1, x2, y1 and y2. When the nearest point is an end of the segment, sx and sy are still plain copies of that end.

I could instead compute great-circle distances. That would settle which of two candidates is closer, but not where the foot on a segment lies, which would need its own spherical projection. Around one marker the weighted plane is a good approximation and keeps the arithmetic that is already there. Its weakness is distance: for a track point many degrees of latitude away from the marker, one fixed weight is only rough. Such a point is rarely the nearest one, so I accept that and take the weight from the marker's own latitude.

The public x/y lookup must not inherit any of this. Its points carry no unit, and somebody could pass projected metres. It therefore becomes a thin entry that uses a weight of 1, and the loop moves into a private method that takes the weight as a parameter. Multiplying a double by 1 leaves it unchanged, so cross, d2, r and the distance come out as before. The example in the comment, A(0,0), B(4,0), P(1,3), still gives the foot (1,0) and the distance 3.

The segment calculation now has three branches that each repeat the square root with different operands. Adding the weight to each would mean three chances to forget it. I let the branches settle only the nearest point and compute the distance once, after them, from that point. The distance then always belongs to the point that is returned.

The borders need a look. A segment of zero length still gives cross equal to 0 and takes the first branch, so the division is not reached with a zero d2. At a pole the weight is almost zero, which fits, since all longitudes meet there, and nothing divides by the weight. At the equator it is 1 and the results match the present ones. A segment crossing the 180 degree meridian is still handled with raw longitude differences, as it is now; that is a separate matter, and I leave it alone.

For callers the signatures and the Pair result stay as they are. The track history screen passes its points and one point to this lookup, so it compiles unchanged, but it may receive another index or a shifted point for the same track. That is the purpose of the change. The null check after the search also stays, so the case of too few points that the comment there describes is treated in the same way.

A test should pin both examples at 60 degrees, with a small tolerance on the foot, and the same shape at the equator, where the weighting has no effect. It should run the numbers of the first example through the x/y lookup as well and expect index 1 there, which proves that the weight does not leak into plain coordinates. One more case should have its nearest point at a track vertex and compare the returned latitude and longitude exactly, since the chosen approach preserves precisely that.

@@ -10,7 +10,11 @@
 public class PointsUtil {
 
     /**
-     * find the point on the polyline nearest to the desPoint
+     * find the point on the polyline nearest to the desPoint, as measured on the ground
+     * <p>
+     * A degree of longitude gets shorter towards the poles while a degree of latitude does not,
+     * so longitude differences are weighted for the latitude of desPoint. This is accurate around
+     * desPoint and only approximate for points many degrees of latitude away from it.
      *
      * @param points   points on the polyline /线
      * @param desPoint the markerpoint to be displayed/点
@@ -31,7 +35,9 @@
         }
         // Returns null when fewer than two points remain to form a segment, including an empty
         // list.
-        Pair<Integer, DPoint> pair = calShortestDistancePoint(dPoints, new DPoint(desPoint.latitude, desPoint.longitude));
+        // Longitude is held in y, so y is the axis to be weighted.
+        double yScale = longitudeScale(desPoint.latitude);
+        Pair<Integer, DPoint> pair = findNearest(dPoints, new DPoint(desPoint.latitude, desPoint.longitude), yScale);
         if(pair != null) {
             return new Pair<>(pair.first, new LatLng(pair.second.x, pair.second.y));
         } else {
@@ -40,13 +46,38 @@
     }
 
     /**
-     * find the point on the polyline nearest to the desPoint
+     * find the point on the polyline nearest to the desPoint, in the plane of the coordinates
+     * <p>
+     * x and y count the same here; use the LatLng variant for positions in degrees.
      *
      * @param points   points on the polyline /线
      * @param desPoint the markerpoint to be displayed/点
      * @return index of the nearest segment (or of the matching point) and the nearest point
      */
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint desPoint) {
+        return findNearest(points, desPoint, 1);
+    }
+
+    /**
+     * length of one degree of longitude at the given latitude, relative to one degree of latitude
+     *
+     * @param latitude latitude in degrees
+     * @return 1 at the equator, falling to about 0 at the poles
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * search all segments of the polyline for the point nearest to the desPoint
+     *
+     * @param points   points on the polyline /线
+     * @param desPoint the markerpoint to be displayed/点
+     * @param yScale   weight of a difference in y against the same difference in x
+     * @return index of the nearest segment (or of the matching point) and the nearest point, in
+     * unweighted coordinates
+     */
+    private static Pair<Integer, DPoint> findNearest(List<DPoint> points, DPoint desPoint, double yScale) {
         // The result index is the segment's start point, so segment i runs from point i to point i
         // + 1.
         double distance = 0;
@@ -71,7 +102,7 @@
                 return new Pair<>(i + 1, desPoint);
             }
 
-            Pair<Double, DPoint> pair = pointToSegDist(desPoint.x, desPoint.y, pre.x, pre.y, next.x, next.y);
+            Pair<Double, DPoint> pair = pointToSegDist(desPoint.x, desPoint.y, pre.x, pre.y, next.x, next.y, yScale);
             if(ppair == null) {
                 distance = pair.first;
                 ppair = new Pair<>(i, pair.second);
@@ -86,38 +117,44 @@
 
     /**
      * calculate the shortest distance from (x,y) to the segment （x1,y1）(x2,y2) and the nearest point on it
+     * <p>
+     * Differences in y are multiplied by yScale before they are measured. The distance is in units
+     * of x, the nearest point is in the coordinates that were passed in.
      */
-    private static Pair<Double, DPoint> pointToSegDist(double x, double y, double x1, double y1, double x2, double y2) {
+    private static Pair<Double, DPoint> pointToSegDist(double x, double y, double x1, double y1, double x2, double y2,
+                                                       double yScale) {
+        // The vector A→B with its y part weighted.
+        double segX = x2 - x1;
+        double segY = (y2 - y1) * yScale;
         // Dot product of the vectors A→B and A→P. If it is zero or below, P projects at or before
         // A; if it reaches |AB|², P projects at or beyond B.
-        double cross = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1);
-        double distance;
+        double cross = segX * (x - x1) + segY * ((y - y1) * yScale);
         double sx, sy;
         // A zero-length segment gives cross equal to zero and ends here, so d2 is never zero when
         // dividing.
         if(cross <= 0) {
-            distance = Math.sqrt(((x - x1) * (x - x1) + (y - y1) * (y - y1)));
             sx = x1;
             sy = y1;
         } else {
-            // Distances are flat Euclidean in the coordinates' own units, without correcting for
-            // the Earth's curvature.
-            double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
+            double d2 = segX * segX + segY * segY;
             if(cross >= d2) {
-                distance = Math.sqrt(((x - x2) * (x - x2) + (y - y2) * (y - y2)));
                 sx = x2;
                 sy = y2;
             } else {
                 // Example: A(0,0), B(4,0), P(1,3) gives cross 4, d2 16, r 0.25, foot (1,0),
                 // distance 3.
                 double r = cross / d2;
-                double px = x1 + (x2 - x1) * r;
-                double py = y1 + (y2 - y1) * r;
-                distance = Math.sqrt(((x - px) * (x - px) + (py - y) * (py - y)));
-                sx = px;
-                sy = py;
+                // r is a share of the segment's length, so it applies to the unweighted
+                // coordinates as well and nothing has to be scaled back.
+                sx = x1 + (x2 - x1) * r;
+                sy = y1 + (y2 - y1) * r;
             }
         }
+        // Distances are flat Euclidean on the weighted axes, without correcting for the Earth's
+        // curvature beyond that weight.
+        double distX = x - sx;
+        double distY = (y - sy) * yScale;
+        double distance = Math.sqrt(distX * distX + distY * distY);
         return new Pair<Double, DPoint>(distance, new DPoint(sx, sy));
     }
 
